A fragment's status bar look does not hold. The helper that takes a title bar id, a colour and a dark-font choice ignores that last argument, so asking for dark icons on a light title bar has no effect. The look is also applied only at the moment a helper is called: once another fragment in the same activity sets its own, returning to the first leaves the wrong icons over its title bar. Each fragment should get the icon shade it asked for, and get its look back whenever it returns to the front. Fragments that never set one should stay untouched.

The four status bar helpers each build an ImmersionBar chain on this fragment and call init() straight away. Nothing remembers that a fragment has done so. The status bar belongs to the window, and every fragment in an activity shares that window, so whichever fragment calls a helper last decides how the bar looks for all of them. The overload taking titleBarId, color and visibleDark has a second fault: it paints the view and sets the title bar, but never passes visibleDark on, so the parameter is dead.

The dead parameter is easy to see with values. For setStatusBarColor(R.id.top_view, "#FFFFFF", true) the present chain is titleBar(view) then init(), so the title bar turns white while the icon shade stays at whatever that bar already had, which for a fresh one is presumably the library's light default. White icons on white are unreadable. With statusBarDarkFont(visibleDark) in the chain, the same call asks for dark icons. With false, a fresh bar should look as it does now, but a fragment that used the white helper earlier now really switches back to light.

The second fault shows with two tabs. The news home fragment calls the overload with the theme colour and false, and the mine fragment calls setWhiteStatusBarColor(R.id.top_view). Opening home and then mine leaves dark icons, which suits mine. If going back to home does not rebuild its view, no helper runs, and the dark icons stay over the theme colour. Under the new code home's own bar is initialised again as it returns, so its false is back in force.

I keep the configured ImmersionBar in a field rather than a boolean flag. The object that comes out of the chain already carries the colour, title bar view, font shade and keyboard setting, so calling init() on it repeats exactly what the fragment asked for, without a parallel copy of four kinds of arguments. Routing all four helpers through one small method means none of them can forget to record its bar. The alternative of having every subclass call its helper again on return would spread the same duty over many fragments, and new ones would miss it.

A fragment comes back to the front in two ways, so I need two hooks. Pagers, replaced fragments and a returning activity go through onResume. Fragments switched with show and hide stay resumed throughout, and for them only onHiddenChanged fires. The hidden check matters in the first case: when the activity resumes, its hidden fragments resume too, and without the check the last one in order would take over the bar. A fragment nested in a hidden parent may still report itself as not hidden, depending on the fragment library version, so that arrangement has to be checked separately.

Fragments that never call a helper keep a null field, and both hooks then do nothing to the bar. That is deliberate: calling init() for everyone would push default settings over whatever the activity or a parent fragment chose. In onDestroy the library state for this fragment is released, so I clear the field as well. Otherwise an instance that is added again could resume with a bar that has already been torn down before any helper has run.

There is one cost. On first display a helper called from onViewCreated initialises the bar, and onResume then does it again. That should be harmless, since the settings are identical, but the title bar variants also adjust the view for the status bar height, and I expect the library to track that rather than add it twice. It is the point I would verify on a device first, because a growing title bar would be obvious at once.

Tests should pin down that the title bar overload yields dark icons for true and light ones for false, including false after an earlier white call. They should also switch between two fragments with different looks, once through pausing and resuming and once through show and hide, and expect the front fragment's look each time. A resumed but hidden fragment must not change the bar, and neither must one that never used a helper. The helpers keep their signatures, so existing callers compile as they are.

@@ -41,6 +41,8 @@
     private ViewDataBinding binding;
     private GlobalViewModel globalViewModel;
     private T baseViewModel;
+    // The bar last set up by a status bar helper, or null if this fragment never used one.
+    private ImmersionBar statusBar;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,9 +92,9 @@
     }
 
     protected void setWhiteStatusBarColor() {
-        ImmersionBar.with(this).statusBarColor("#FFFFFF", 0.2f)
+        applyStatusBar(ImmersionBar.with(this).statusBarColor("#FFFFFF", 0.2f)
                 .statusBarDarkFont(true)
-                .keyboardEnable(false).init();
+                .keyboardEnable(false));
     }
 
     protected void setWhiteStatusBarColor(int titleBarId) {
@@ -100,16 +102,15 @@
         // titleBarId must exist in the layout.
         View view = getView().findViewById(titleBarId);
         view.setBackgroundColor(Color.WHITE);
-        ImmersionBar.with(this)
+        applyStatusBar(ImmersionBar.with(this)
                 .titleBar(view)
-                .statusBarDarkFont(true)
-                .init();
+                .statusBarDarkFont(true));
     }
 
     protected void setStatusBarColor(String color, boolean visibleDark) {
-        ImmersionBar.with(this).statusBarColor(color, 0.2f)
+        applyStatusBar(ImmersionBar.with(this).statusBarColor(color, 0.2f)
                 .statusBarDarkFont(visibleDark)
-                .keyboardEnable(false).init();
+                .keyboardEnable(false));
     }
 
     protected void setStatusBarColor(int titleBarId, String color, boolean visibleDark) {
@@ -117,9 +118,37 @@
         // color must be a string Color.parseColor accepts, such as "#FFFFFF"; otherwise it throws
         // IllegalArgumentException.
         view.setBackgroundColor(Color.parseColor(color));
-        ImmersionBar.with(this)
+        applyStatusBar(ImmersionBar.with(this)
                 .titleBar(view)
-                .init();
+                .statusBarDarkFont(visibleDark));
+    }
+
+    private void applyStatusBar(ImmersionBar bar) {
+        bar.init();
+        statusBar = bar;
+    }
+
+    // The status bar belongs to the window, so a fragment coming back to the front has to replace
+    // the settings another fragment left there.
+    private void restoreStatusBar() {
+        // Hidden fragments are resumed along with the activity and must not take over the bar.
+        if (statusBar != null && !isHidden()) {
+            statusBar.init();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreStatusBar();
+        }
     }
 
     @Override
@@ -135,6 +164,7 @@
     public void onDestroy() {
         super.onDestroy();
         ImmersionBar.destroy(this);
+        statusBar = null;
     }
 
     protected abstract int getLayoutResource();
